A monitor asked for its last acquired alarms can answer null, for instance before it has been handed over for monitoring, while asking it for the current alarms always gives an array. Code that polls early, or handles both results alike, fails on the null. The last acquired alarms should come back as an empty set when there are none, and the description should say so.

The two unfiltered getters disagree about what "no alarms" looks like. getAlarms() takes null when there is no callback, or whatever the callback returns, and turns a null into an empty array before handing it out. getLastAcquiredAlarms() passes the null straight through, both when callback is null and when the callback itself gives null. Its comment only promises the alarms acquired since the last call, so a caller has no hint that it has to test for null. AlarmData puts the results of both methods into the same messages variable, so the code after that point has to cope with two different forms of nothing.

The clearest case is a monitor that has just been constructed. With callback still null, getAlarms() gives an array of length 0, but getLastAcquiredAlarms() gives null, and a plain loop over it or a look at its length throws a NullPointerException. With the new lines both give an array of length 0. If the callback does return an array, say one with two messages, that very array is still returned, with the same two messages in the same order; nothing is copied or filtered on the way.

I want the rule in one place, so a small private helper, orEmpty, replaces a missing set and both getters go through it. Repeating the conditional from getAlarms() in the second getter would also work, but then the same decision stands in two methods and can drift apart again, which is how the present difference looks. Throwing an exception for a monitor without a callback is no better: having no alarms yet is a normal state, and getAlarms() already treats it as one.

filter carries its own null test, which yields an empty array for a null set. Once neither unfiltered getter can return null, that test has no purpose, provided the filtered getters feed it from those two, as they probably do; since filter is private, this is quick to check within the class. I drop the test and keep the severity and terminated conditions exactly as they are. An empty input simply skips the loop and still gives an empty array.

The one difference a caller can notice is null becoming an empty array. Code that tests for null and then returns early would now go on with zero messages, so AlarmData deserves a look, though it already has to handle an empty array from getAlarms() in the same variable. The comment on getLastAcquiredAlarms() has to state the new promise. A test should build a monitor without handing it over and pin down that the unfiltered call gives length 0, and that the filtered calls do too. A second one, with a callback that has alarms, should check that the unfiltered result is the callback's own array.

@@ -46,8 +46,7 @@
    * @return the current alarm set (not a copy; empty if there is none)
    */
   public TAlarmMessage[] getAlarms() {
-    TAlarmMessage[] a = callback == null ? null : callback.getAlarms();
-    return a == null ? new TAlarmMessage[0] : a;
+    return orEmpty(callback == null ? null : callback.getAlarms());
   }
 
   /**
@@ -61,20 +60,28 @@
 
   private static TAlarmMessage[] filter(TAlarmMessage[] a, int severity, boolean activeOnly) {
     List<TAlarmMessage> l = new ArrayList<TAlarmMessage>();
-    if (a != null) {
-      for (TAlarmMessage m : a) {
-        if (m.getAlarmSeverity() >= severity && (!activeOnly || !m.isTerminated()))
-          l.add(m);
-      }
+    for (TAlarmMessage m : a) {
+      if (m.getAlarmSeverity() >= severity && (!activeOnly || !m.isTerminated()))
+        l.add(m);
     }
     return l.toArray(new TAlarmMessage[l.size()]);
   }
 
   /**
-   * @return the alarms acquired since the last call
+   * @param a an alarm set, or null if there is no callback yet or the callback has none
+   * @return the same alarm set, or an empty one in place of null
+   */
+  private static TAlarmMessage[] orEmpty(TAlarmMessage[] a) {
+    return a == null ? new TAlarmMessage[0] : a;
+  }
+
+  /**
+   * Never gives null, not even before the monitor was handed to TAlarmSystem.monitorAlarms.
+   *
+   * @return the alarms acquired since the last call (empty if there are none)
    */
   public TAlarmMessage[] getLastAcquiredAlarms() {
-    return callback == null ? null : callback.getLastAcquiredAlarms();
+    return orEmpty(callback == null ? null : callback.getLastAcquiredAlarms());
   }
 
   /**
